The address and route lookups parse their web replies in a roundabout way: each finished value is wrapped in its own Observable, and the geocoder handles REQUEST_DENIED separately for the same empty result. Simplify this parsing so it reads directly, with emitted values and failures unchanged.

Both lookups receive one JSON reply and compute one value from it synchronously. Even so, loadPolyline and getAddressTaskRx do this inside flatMap, so every result has to be wrapped in Observable.just before it can be returned. flatMap is meant for starting another asynchronous source, and neither lambda starts one. The geocoder lambda adds a second redundancy: its when has a REQUEST_DENIED branch whose body is identical to the else branch. A reader has to compare the two to discover that the distinction has no effect.

I want to use map in both lambdas and return the plain value. I also want to drop the REQUEST_DENIED branch, because else already covers it. Keeping flatMap and only removing that branch would leave the wrapping in place. A shared parsing helper would not fit either, because one reply yields a formatted address and the other a decoded list of points. I keep the when and its OK branch, since reading results only after an OK status is part of the current behaviour.

Take a geocoder reply with status "ok" whose first formatted_address is "Main Square". The present code emits "Main Square", and so will the new code, because the comparison still ignores case. A reply with status "REQUEST_DENIED" emits "" today through its own branch and will emit "" through else. An OK reply with an empty results array also still gives "".

The error path deserves the most care. When routes is empty, indexing element 0 throws inside the lambda. RxJava turns an exception thrown in a map function into onError, just as it does for flatMap, so the failure still reaches the subscriber's error handler. The route loaded through loadPolyline by the landing fragment therefore behaves as before. Tests should pin down the three geocoder outcomes above, a successful decode, and the null posted for an empty routes array.

@@ -201,7 +201,7 @@
         return commonService
                 .coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, "$lat,$lng",
                         googlePlacesKey)
-                .flatMap { jsonResponse ->
+                .map { jsonResponse ->
                     when {
                         // The status check ignores case. Any status other than OK, for instance
                         // ZERO_RESULTS, ends in an empty string.
@@ -213,19 +213,13 @@
                                 val value = address[0]
                                         .asJsonObject.get("formatted_address")
                                         .asString
-                                Observable.just(value ?: "")
+                                value ?: ""
                             } else {
-                                Observable.just("")
-                            }
-                        }
-
-                        jsonResponse.get("status").asString.equals("REQUEST_DENIED", true) -> {
-                            Observable.just("")
-                        }
-
-                        else -> {
-                            Observable.just("")
-                        }
+                                ""
+                            }
+                        }
+
+                        else -> ""
                     }
                 }
     }
@@ -247,14 +241,14 @@
                         "${pickupLocation.latitude},${pickupLocation.longitude}",
                         "${dropLocation.latitude},${dropLocation.longitude}",
                         googlePlacesKey)
-                .flatMap { response ->
+                .map { response ->
                     val results = response.get("routes")
                     // An empty routes array throws here; the error handler then posts null, so
                     // observers must handle a null list.
                     val resultsPoly = results.asJsonArray[0]
                             .asJsonObject.get("overview_polyline")
                     val points = resultsPoly.asJsonObject.get("points")
-                    Observable.just(PolyUtil.decode(points.asString))
+                    PolyUtil.decode(points.asString)
                 }
                 .doOnSubscribe { loadingData.postValue(true) }
                 .observeOn(AndroidSchedulers.mainThread())
